The integral record screen rebuilds its status layouts every time something goes wrong or a page comes back empty. Each failed load inflates the network-error layout again and creates a new retry listener. Each empty first page inflates the no-record layout again. Tapping the error view retries from page 1, and a repeated failure repeats all of that work, even when the right layout is already on screen. The screen should build each status layout at most once, reuse it, and skip swapping when nothing changes. What the user sees and how taps behave should stay exactly as they are now.

Two places hand the adapter a layout id. In getIntegral, an empty first page calls adapter.setEmptyView(R.layout.activity_new_norecord). In onLoadError, every failure calls adapter.setEmptyView(R.layout.activity_networkerr1). It then attaches a freshly allocated anonymous View.OnClickListener to adapter.getEmptyLayout(), and that listener calls mRefresh.autoRefresh(). The int overload of setEmptyView probably inflates the layout each time it is called. So every call parses and builds a new view tree, throws the previous one away and makes the adapter swap its empty content.

This path runs often. The empty layout's listener triggers autoRefresh, and a user on a bad connection will tap it again and again. Each tap that fails comes straight back into onLoadError and inflates the same layout again. Pull-to-refresh on an account with no records does the same thing in getIntegral with the no-record layout. A failed load-more also goes through onLoadError and inflates the error layout. In that case rows are present, so the adapter will probably not even show it.

My plan is to inflate each of the two layouts lazily, only once, and keep the result in a field. I also track which view was last handed to the adapter, so that giving it the same view twice in a row does nothing. One retry listener lives in a final field and replaces the per-call anonymous class. Two small getters create the views with LayoutInflater.from(mContext).inflate(id, myIntegralRecordRv, false). Using the RecyclerView as parent means the root layout params are resolved as an inflate against that parent would resolve them. That is probably what the adapter's own int overload does. A small showEmptyView helper does the comparison and then calls the View overload of setEmptyView. That overload is probably part of the same adapter library, next to the int overload already in use.

I also considered moving the click listener from the empty layout onto the cached error view itself, so it is set once and never touched again. That would change behaviour. Today the listener sits on the empty layout container, so it keeps firing after the no-record view later replaces the error view. I keep setting the shared listener on getEmptyLayout() in onLoadError, which preserves that behaviour. Calling setOnClickListener with the same object is cheap, and the allocation is gone. Inflating both layouts eagerly in initViews would also work, but it costs startup time on the common path where neither layout is ever needed, so I inflate lazily.

Skipping the repeated setEmptyView is only safe if nothing else replaces the adapter's empty content behind my back. The adapter is created and configured only in this activity, and both places that set an empty view will go through the helper, so the shownEmptyView field stays accurate. getEmptyLayout() is non-null whenever onLoadError reaches it. Either setEmptyView has just run, or it was skipped because this same view was already set earlier, which means the layout already exists.

Here is an example. Five failed taps in a row on an empty screen today inflate activity_networkerr1 five times, allocate five listeners and swap the empty content five times. With the new lines the first failure inflates once and sets the view. The next four skip setEmptyView and reuse the same listener object. Now take a sequence of a failure, then a successful but empty first page, then another failure. Today that is three inflations. With the change it is two inflations on the first pass. After that the views only alternate through showEmptyView and are never rebuilt. The startNum handling in onLoadError and the last-page check in getIntegral stay as they are.

A detached view that is cached and re-added has to have no parent when it is added. The adapter's empty layout probably removes its existing children before adding the new one, so the old view is detached first. I still need to check this against the adapter version in use. The comment in onLoadError gets one more sentence so it no longer implies a fresh layout per failure, and the new fields carry comments that explain why they exist.

The only new import is android.view.LayoutInflater. Public and binding-visible names stay the same. The mRefresh and myIntegralRecordRv fields keep their names, so the generated binding that holds a MyIntegralRecordActivity target still compiles as before.

A test should pin down four things. Repeated onLoadError calls leave one network-error view in the empty layout and inflate it only once. An empty first page after an error shows the no-record view, and tapping it still calls autoRefresh. A failed load-more with startNum above 1 still lowers startNum exactly as before. Switching back from the no-record view to the error view puts the cached error view back rather than a new one.

@@ -7,6 +7,7 @@
  */
 package club.bravevex.lovebook.page.myIntegralRecord;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,24 @@
      * replacing and appending.
      */
     private int startNum = 1;
+
+    /**
+     * The no-record and network-error layouts, inflated on first use and kept for later
+     * callbacks, so repeated empty refreshes or failed loads do not inflate them again.
+     */
+    private View noRecordView;
+    private View networkErrView;
+
+    /** The empty view last handed to the adapter, so the same one is not set twice in a row. */
+    private View shownEmptyView;
+
+    /** One retry listener for the empty layout, shared by every failed load. */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mRefresh.autoRefresh();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -103,7 +122,7 @@
                 }
             }else {
                 if(startNum == 1){
-                    adapter.setEmptyView(R.layout.activity_new_norecord);
+                    showEmptyView(getNoRecordView());
                 }
             }
         }
@@ -122,14 +141,10 @@
             startNum--;
         }
         // The network-error layout becomes the empty view. Tapping it calls autoRefresh, which
-        // reloads from page 1 rather than retrying the failed page.
-        adapter.setEmptyView(R.layout.activity_networkerr1);
-        adapter.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRefresh.autoRefresh();
-            }
-        });
+        // reloads from page 1 rather than retrying the failed page. The layout is inflated once
+        // and reused on later failures.
+        showEmptyView(getNetworkErrView());
+        adapter.getEmptyLayout().setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -142,4 +157,28 @@
             mRefresh.finishLoadMore();
         }
     }
+
+    private void showEmptyView(View emptyView) {
+        if (shownEmptyView == emptyView) {
+            return;
+        }
+        shownEmptyView = emptyView;
+        adapter.setEmptyView(emptyView);
+    }
+
+    private View getNoRecordView() {
+        if (noRecordView == null) {
+            noRecordView = LayoutInflater.from(mContext).inflate(
+                    R.layout.activity_new_norecord, myIntegralRecordRv, false);
+        }
+        return noRecordView;
+    }
+
+    private View getNetworkErrView() {
+        if (networkErrView == null) {
+            networkErrView = LayoutInflater.from(mContext).inflate(
+                    R.layout.activity_networkerr1, myIntegralRecordRv, false);
+        }
+        return networkErrView;
+    }
 }
